While a chunk is loading, callers can read how many bytes have arrived, but not how large the chunk is, so they cannot show or act on real progress. Please let them ask a ProgressiveMediaChunk for its progress through getLoadedPercentage(), a whole number rounded down.

It should return 100 only once the load has completed, stay at 99 or below before that, and return -1 while there is no usable size to measure against. A load that resumes after a failure should continue from its earlier percentage. It must be safe to call from another thread during loading. Loading itself should not change.

The chunk already exposes bytesLoaded as a public field, so half of a progress figure is available. The other half is worked out and then lost: when the source gives a length, load adds the bytes already loaded to it, which turns the remaining length into an absolute end, and hands the result to the PeekingInputReader. It lives only in a local variable. Anyone holding the chunk sees a byte count with nothing to compare it to, and isLoadCompleted only answers yes or no.

The natural moment to remember the size is right after that addition, because there the value already covers the whole chunk and not just what one attempt has left. The comment beside it gives the case I care about: 100 bytes loaded and 400 remaining gives 500. Today a caller in that state can read 100 and false, and nothing more. With the size kept, the same state yields 100 * 100 / 500, which is 20. If I stored the length before the addition, the total would be 400 and the answer would jump to 25 merely because the load was resumed.

I considered publishing the total as another public field and leaving the division to callers. That matches how bytesLoaded is offered, but each caller would then have to handle the unknown length, a zero length and the question of what counts as done. One method settles those once, so the total stays private and only getLoadedPercentage becomes part of the class's surface. I return -1 for unknown because this code already uses that value for a length that was not given.

The end of the load needs some care. The header comment says load streams every byte and then writes one sample record, so there is a short time when all the bytes are in but the sample does not exist yet. For a 500 byte chunk a plain division would say 100 at that point while isLoadCompleted still returns false. I want the two to agree, so the method returns 100 only when loadFinished is set and otherwise caps the result at 99. The same cap covers a source that delivers more than it announced. Rounding down means 499 of 500 gives 99 without needing the cap.

An unknown length simply stays unknown until the end: the total keeps its starting value of -1, the method returns -1, and once loadFinished is true it returns 100 whether or not a size was ever learned. A size of zero would make the division fail, so I treat it as unknown until completion too. Since the total is only assigned when a length is given, a retry whose source gives none keeps the size learned by an earlier attempt, which still describes the same chunk.

Progress is only interesting while load is busy, so the reader is probably on a different thread from the loader. Plain fields give that reader no guarantee of seeing fresh values, and a plain long may even be read in two halves. I therefore make bytesLoaded and loadFinished volatile along with the new total. Their names, types and visibility stay as they are, so code that uses them keeps compiling. The increments of bytesLoaded remain safe as long as a single thread does the loading, which is probably the case but worth checking against whatever schedules these chunks.

A test should pin down a fresh chunk returning -1, 100 of 500 bytes giving 20, and all 500 bytes loaded with the sample record still pending giving 99, followed by 100 after completion. It should also cover a source of unknown length going from -1 straight to 100, an empty chunk that does not throw, and a load that fails at 100 bytes and resumes with 400 remaining, where the percentage must still read 20 before more data arrives.

@@ -2,7 +2,8 @@
  * Loads one chunk of media as a single sample. load opens the data source from the byte offset
  * already reached and streams every byte into the chunk's track output. It then writes one sample
  * record covering the whole chunk at its start time. bytesLoaded carries progress across calls, so
- * a load that fails part way resumes from where it stopped.
+ * a load that fails part way resumes from where it stopped. getLoadedPercentage relates that
+ * progress to the size of the whole chunk, once a source has reported one.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 
 public final class ProgressiveMediaChunk extends MediaChunkBase {
-    public long bytesLoaded;
+    // The volatile fields are written by load and may be read from another thread meanwhile.
+    public volatile long bytesLoaded;
     public final Format format;
-    public boolean loadFinished;
+    public volatile boolean loadFinished;
     public final int trackIndex;
+    // Size of the whole chunk in bytes, including what earlier attempts loaded. It is -1 until a
+    // source reports a length.
+    private volatile long totalBytes = -1;
 
     public ProgressiveMediaChunk(MediaDataSource dataSource, MediaDataSpec dataSpec, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format sampleFormat) {
         super(dataSource, dataSpec, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -27,6 +32,23 @@
         return this.loadFinished;
     }
 
+    // Returns how much of the chunk has been loaded, as a whole percentage rounded down, or -1
+    // while there is no size to measure against. The result is 100 only when isLoadCompleted
+    // returns true; until then it never goes above 99. It may be called from another thread
+    // while load is running.
+    public int getLoadedPercentage() {
+        if (this.loadFinished) {
+            return 100;
+        }
+        long total = this.totalBytes;
+        // A size of zero cannot be divided by, so it counts as unknown too.
+        if (total <= 0) {
+            return -1;
+        }
+        // All bytes can have arrived before the sample record is written, hence the cap.
+        return (int) Math.min(99L, this.bytesLoaded * 100 / total);
+    }
+
     @Override
     public void load() throws IOException, InterruptedException {
         // subrange skips the bytes written by earlier attempts.
@@ -37,6 +59,8 @@
             // absolute end: 100 bytes already loaded and 400 remaining gives 500.
             if (length != -1) {
                 length += this.bytesLoaded;
+                // Only a known length is kept, so a later attempt without one does not erase it.
+                this.totalBytes = length;
             }
             PeekingInputReader peekingInputReader = new PeekingInputReader(this.dataSource, this.bytesLoaded, length);
             TrackOutputProvider outputProvider = getOutput();
